Turning a live-stream reminder on or off is tracked as a coming_soon_content event, but today the event fires for every value the reminder flag observer receives, not only for real toggles. LiveData hands its current value to every new observer, so simply opening the live-stream info screen, or the screen being recreated, reports an extra subscribe or unsubscribe the user never made. The same happens when an unchanged value is posted again. Only actual changes of the reminder state should be reported. The reminder button must still be restyled for every value.

Right now onChanged does two jobs for every Boolean it receives. It restyles tvRemindLiveStream, using the ticked icon and colorPrimary for true and the plain icon and white for false. Then, in both branches, it builds an EventProperties named coming_soon_content with content_id, content_type "livestream" and is_sub, and passes it to moEngageAnalyticHelper.trackEvent. Nothing in the method knows whether the value differs from the one before it, so every delivery is logged as though the user had acted.

That is a problem because of how LiveData delivers values. A newly attached observer receives the value the LiveData already holds, and attachment probably happens each time the fragment's view is created. A user who subscribed to a reminder yesterday and opens the screen today is logged as subscribing again with is_sub true. A user who never subscribed is logged with is_sub false. A reload that posts the same flag again adds one more identical event. For a coming-soon analytics event that counts user intent, these events are noise.

The styling has to stay unconditional. The first value is exactly the one that puts the correct icon on the button when the screen opens. So the fix belongs only around the tracking, and the observer has to remember the last flag it saw. I am adding a nullable Boolean field, lastReminded, to the observer. It starts as null, and onChanged reads it into a local before overwriting it with the new value. An event is sent only when the previous value is non-null and differs from the current one. Because the field lives in the observer instance, a recreated screen with a new observer starts again from null, so its first delivery is applied to the view but not tracked. That is the behaviour I want.

I considered putting the "only on change" decision in the fragment or the view model, for example by comparing against some stored state there. However, this observer is where the LiveData delivery is turned into an analytics event, and it is the only place that sees the sequence of values. Keeping the memory here avoids adding state to classes that probably have other callers. I also considered wrapping the LiveData with a distinct-until-changed transformation. That would still deliver the first value, which must be styled but not logged, so it does not remove the need for a "first value" check here.

The two tracking blocks are identical apart from the is_sub value. Now each would also need the same changed guard. Instead of repeating the guard around two copies, I am moving the event construction into a private static helper, trackReminder, which takes the fragment, the content id and the is_sub Boolean. Each branch then calls the helper inside an if (changed) check. The helper keeps exactly what the inline code did: the same UninitializedPropertyAccessException naming moEngageAnalyticHelper when the tracker is missing, the same event name, the same three parameters with the same keys, and the same trackEvent call. The comment about the missing tracker moves into the helper's doc, because that is where the check now lives.

Ordering in onChanged matters for one edge case. The javadoc says a null value fails when unboxed at the assignment to booleanValue. I record lastReminded only after that unboxing line, so a null value still throws at the same spot and never becomes the remembered state. The comparison uses previous.booleanValue() against booleanValue, so no further unboxing of a possibly-null value happens after the guard.

Two examples. Suppose the observer attaches while the LiveData holds true. Today the button gets the ticked icon in colorPrimary and one event with is_sub true is logged. With the change, the button is styled the same way, previous is null, changed is false, nothing is logged, and lastReminded becomes true. If the user then turns the reminder off and false arrives, both versions show the plain icon in white and log is_sub false, because previous is true and differs. If false is then posted a second time, today another is_sub false event is sent. With the change, previous is false, changed is false, and only the restyle happens.

One side effect is visible. When tracking is skipped, a missing moEngageAnalyticHelper no longer throws, because the helper is not called. A genuine toggle still raises the same exception as before, so a misconfigured fragment is still caught on the first real change. The content id fallback to an empty string is unchanged and still applies to the events that are logged. The accept path, including the TVOD billing decision and the payment event, is not touched at all.

Several comments need updating. The file header says the observer logs the event whenever it receives the flag, so it now has to say this happens only when the flag changes. The comment before the if (booleanValue) split says each side logs its is_sub value, so it needs the "on a change" qualifier. The onChanged javadoc gets a sentence explaining that styling happens for every value but tracking does not. The new field gets a short comment explaining why it starts as null.

A test should attach the observer and feed the sequence true, true, false, false, true. It should assert that the drawable and text colour are updated five times and that exactly two events are tracked, is_sub false and then is_sub true, each carrying the content id. A second test should check that with a null moEngageAnalyticHelper the first value does not throw but the first real toggle does. A third should confirm that passing null still fails at the unboxing, before any state is stored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to live-stream events for a LiveStreamInfoFragment in two roles. As a LiveData Observer
- * it receives the reminder flag, swaps the reminder button's icon and text colour, and logs a
- * coming_soon_content analytics event with the content id. As an RxJava Consumer it either reports
+ * it receives the reminder flag, swaps the reminder button's icon and text colour, and, when the
+ * flag differs from the value it saw before, logs a coming_soon_content analytics event with the
+ * content id. As an RxJava Consumer it either reports
  * a payment prompt or restarts or refetches the stream. Which it does depends on the stream type,
  * billing and status held in the fragment's view model.
  */
@@ -30,12 +31,20 @@
 public final class LiveStreamReminderObserver implements Observer, Consumer {
    public final LiveStreamInfoFragment fragment;
 
+   // The last reminder flag seen by onChanged; null until the first value arrives. LiveData hands
+   // its current value to every new observer, so that first value styles the button but is not
+   // tracked as a user action.
+   private Boolean lastReminded;
+
    public LiveStreamReminderObserver(LiveStreamInfoFragment fragment, int index) {
       this.fragment = fragment;
    }
 
    /**
     * Expects a non-null Boolean; a null value would fail when unboxed at the assignment below.
+    * The button is styled for every value, but the coming_soon_content event is logged only when
+    * the flag differs from the previous value this observer saw; the first value and repeats of
+    * the same value only restyle the button.
     */
    @Override
    public void onChanged(Object value) {
@@ -43,6 +52,9 @@
       Boolean reminded = (Boolean) value;
       int state = LiveStreamInfoFragment.DEFAULT_STATE;
       boolean booleanValue = reminded;
+      Boolean previous = this.lastReminded;
+      this.lastReminded = reminded;
+      boolean changed = previous != null && previous.booleanValue() != booleanValue;
       LiveStreamViewModel model = fragment.getViewModel();
       LiveData detailData;
       DetailLiveStream stream;
@@ -54,9 +66,9 @@
             || (contentId = stream.getId()) == null) {
          contentId = "";
       }
-      // True shows the ticked reminder icon in the primary colour and logs is_sub as true; false
-      // restores the plain icon in white and logs false. Styling is skipped when the view or
-      // context is missing.
+      // True shows the ticked reminder icon in the primary colour and, on a change, logs is_sub as
+      // true; false restores the plain icon in white and, on a change, logs false. Styling is
+      // skipped when the view or context is missing.
       if (booleanValue) {
          TextView remindView = (TextView) fragment.findCachedViewById(R.id.tvRemindLiveStream);
          if (remindView != null) {
@@ -70,20 +82,9 @@
                colorView.setTextColor(color);
             }
          }
-         AnalyticsEventTracker tracker = fragment.moEngageAnalyticHelper;
-         // A missing tracker raises UninitializedPropertyAccessException naming
-         // moEngageAnalyticHelper, so no event is built without one.
-         if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moEngageAnalyticHelper");
-            throw null;
-         }
-         EventProperties properties = new EventProperties();
-         properties.eventName = "coming_soon_content";
-         Map<String, Object> params = properties.params;
-         params.put("content_id", contentId);
-         params.put("content_type", "livestream");
-         params.put("is_sub", Boolean.TRUE);
-         tracker.trackEvent(properties);
+         if (changed) {
+            trackReminder(fragment, contentId, Boolean.TRUE);
+         }
       } else {
          TextView remindView = (TextView) fragment.findCachedViewById(R.id.tvRemindLiveStream);
          if (remindView != null) {
@@ -97,19 +98,30 @@
                colorView.setTextColor(color);
             }
          }
-         AnalyticsEventTracker tracker = fragment.moEngageAnalyticHelper;
-         if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moEngageAnalyticHelper");
-            throw null;
-         }
-         EventProperties properties = new EventProperties();
-         properties.eventName = "coming_soon_content";
-         Map<String, Object> params = properties.params;
-         params.put("content_id", contentId);
-         params.put("content_type", "livestream");
-         params.put("is_sub", Boolean.FALSE);
-         tracker.trackEvent(properties);
-      }
+         if (changed) {
+            trackReminder(fragment, contentId, Boolean.FALSE);
+         }
+      }
+   }
+
+   /**
+    * Logs a coming_soon_content event for a reminder toggle. A missing tracker raises
+    * UninitializedPropertyAccessException naming moEngageAnalyticHelper, so no event is built
+    * without one.
+    */
+   private static void trackReminder(LiveStreamInfoFragment fragment, String contentId, Boolean subscribed) {
+      AnalyticsEventTracker tracker = fragment.moEngageAnalyticHelper;
+      if (tracker == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("moEngageAnalyticHelper");
+         throw null;
+      }
+      EventProperties properties = new EventProperties();
+      properties.eventName = "coming_soon_content";
+      Map<String, Object> params = properties.params;
+      params.put("content_id", contentId);
+      params.put("content_type", "livestream");
+      params.put("is_sub", subscribed);
+      tracker.trackEvent(properties);
    }
 
    /**
